A showcase section names products and categories that are fetched when they are not stored locally. If the fetch finishes while the screen is stopped, for instance during a barcode scan, the notice is lost and the section keeps its incomplete row after the shopper returns. If the fetch fails, nothing asks again either. When a showcase comes back to the foreground, sections that have gained content should be redrawn, and products and categories still missing should be requested again. Sections that were already complete should cause no redraw and no request, and the first opening should not request anything twice.

The fragment learns about finished fetches in one way only: a ProductChangeEvent delivered to onEvent. It registers with EventBus in onStart and unregisters in onStop, so an event posted while the fragment is stopped finds no subscriber here. The header comment says as much, stating that a completed fetch redraws its row only while the fragment is started. Nothing in onStart makes up for what was missed, since all it does is register.

That matters because leaving a showcase for a moment is ordinary. The barcode button in a section launches captureLauncher, which puts another screen in front, and a shopper may also switch apps while the first products are still loading. The products land in the store, the event goes nowhere, and the row stays as it was drawn until something else happens to bind it again.

The second gap is close to the first. loadSectionProducts sends its requests once per call and keeps no record of what it asked for. If the shopper opens the showcase without a connection, gets the connection back and returns to the app, neither onStart nor onEvent asks again. The products and categories that failed to arrive stay missing for as long as this view lives.

One tempting answer is to stay registered while stopped, or to have the events posted as sticky. Staying registered would mean redrawing rows nobody sees, and it does nothing for a failed fetch. Sticky events keep only the latest one per type, so with several sections loading all but the last would still be lost, and the posting side lives in the callbacks. The local store already holds the truth about what has arrived, so I prefer to compare against it when the fragment starts.

Another simple answer is to redraw every row in onStart. That would rebind sections that were complete all along, with whatever flicker or lost scroll position inside a row that brings, each time the shopper returns. I want to touch only the rows that have changed, and for that the fragment has to remember something about each section: the number of its children that were not in the store at the last look. I keep that in a SparseIntArray keyed by adapter position, the same index the callbacks already carry. A position with no entry reads as zero, which is exactly the meaning I want.

To count missing children in more than one place, the decision about what is missing has to leave the middle of loadSectionProducts. It becomes isMissing, with the same conditions as today: a child with an empty id never counts, a PRODUCT child counts when findProduct gives null, a CATEGORY child counts when findCategoryById gives null, and any other type never counts. findMissingChildren applies it to a section and treats null items as no children, as the loop does now. fetchMissingChildren turns the result into requests and keeps both emptiness checks, because an empty product list would make loadProductsInBatches load the start-up's ids instead.

loadSectionProducts then clears the counts, walks the sections in the same order, notes each count and sends the same requests with the same callbacks. Its signature stays, so anything that calls it keeps working. Clearing at the top also covers a view that is built again with a fresh list, assuming that is where the method is called from, since counts from an earlier list would otherwise be read against the wrong positions.

The catching up happens in onStart, after the registration. The order is deliberate. If I looked at the store first and registered afterwards, a fetch finishing between the two would be missed again. With the registration first, a finished fetch is either already in the store when I look or its event reaches onEvent. Both can happen for the same section, and the cost is one extra redraw of one row.

Take a section at position 2 with three PRODUCT children, one of them stored. Two requests go out, and the shopper starts a scan. Both products arrive while the fragment is stopped. Under the present code the event is dropped, onStart only registers, and row 2 remains as it was. With the new code the remembered count is 2, the look in onStart finds 0, so notifyItemChanged(2) is called, the count becomes 0, and no request is sent because nothing is missing. A later return skips that section without a single lookup.

Now take a section at position 0 with one CATEGORY child whose fetch failed. Today a return to the screen does nothing for it. With the new code the remembered count is 1 and the look finds 1 again, so the row is not redrawn, but fetchCategories is called with that one id and a new ShowcaseRefreshCallback for position 0. If it succeeds this time, the event arrives at a registered fragment and the row is redrawn in the usual way.

The first start needs care, because it follows shortly after the initial requests and must not repeat them. A flag, stoppedSinceFetch, is false after loadSectionProducts and becomes true only in onStop, and the catching up sends requests only when it is set. The first start may still redraw a row if something arrived in the short time before registration, which is correct. A quick stop and return while the first fetch is still running does ask twice for the same children; I accept that, since I know of no way here to tell a running fetch from a failed one, and storing the same product again should be harmless.

onEvent has to keep the memory current too. After a matching event it notes the section's new count beside the redraw, otherwise the next return would see a difference and redraw a row that is already up to date. A section with both products and categories probably gets two events, and each brings the count down by what has arrived. If the store were read slightly too early the count would merely stay high and cause one redraw too many later. The check on position and id is untouched.

There are costs to weigh. A product that no longer exists in the shop stays missing forever and is requested once per return. That is one small request for a section that is visibly incomplete, and I find it better than a retry limit nobody could explain. The lookups keep asking Realm for its default instance the way they do now, without closing it; who should own that instance is a separate question, and going only through incomplete sections keeps the additional lookups few.

A test should pin down four things: a section completed while stopped gets exactly one item change on return; a section still incomplete gets a request for only its missing children and no redraw; a complete section gets neither; and opening the showcase sends each request once, first start included. It is also worth checking that an event handled while started leaves nothing for the next return to redraw. The header and method comments need to describe the new behaviour, because the present header says a fetch finished while stopped never reaches its row.

@@ -2,8 +2,9 @@
  * Shows one showcase's sections as rows of a RecyclerView, read from the local Realm store by id,
  * then fetches any products and categories those sections name that are not stored yet. Fetch
  * callbacks are handed the shared section list and each section's index. ProductChangeEvent posts
- * reach onEvent only between onStart and onStop, so a completed fetch redraws its row only while
- * the fragment is started. Scan results go through the static captureLauncher, which the most
+ * reach onEvent only between onStart and onStop, so onStart catches up with the store: it redraws
+ * the rows that gained products or categories meanwhile and, after a stop, fetches again what is
+ * still missing. Scan results go through the static captureLauncher, which the most
  * recently created or resumed instance points at its own launcher.
  */
 package com.belrito.base.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     public RecyclerView recyclerView;
     public ShowcaseRenderer showcaseRenderer;
 
+    // How many children each section lacked in the store when last looked at, by adapter position.
+    // A position without an entry reads as 0, a complete section.
+    private final SparseIntArray missingCounts = new SparseIntArray();
+    // Set by onStop, so that the first onStart does not repeat the requests just sent.
+    private boolean stoppedSinceFetch;
+
     /**
      * The keys written here are read back in onCreateView, where a missing "showcaseId" falls back
      * to "referenceId".
@@ -129,36 +137,97 @@
     }
 
     /**
-     * Fetches the products and collections of each section that are not stored yet. Once a
-     * section's products are stored, ListResultCallback posts a ProductChangeEvent with its
-     * position; once its collections are, ShowcaseRefreshCallback does.
+     * Fetches the products and collections of each section that are not stored yet, and notes how
+     * many each section lacks, which catchUpSections compares with the store on the next start.
      */
     public void loadSectionProducts(List<ProductDetails> sections) {
+        // Counts of an earlier list would be read against the wrong positions.
+        missingCounts.clear();
+        stoppedSinceFetch = false;
         // The loop index is the section's adapter position and is passed to both callbacks.
         for (int i = 0; i < sections.size(); i++) {
-            ArrayList<ProductRequest> requests = new ArrayList<>();
-            ArrayList<String> categoryIds = new ArrayList<>();
-            // A section with null items is treated as having none and sends no request.
-            for (ShowcaseChild child : sections.get(i).getItems() != null ? sections.get(i).getItems() : new ArrayList<ShowcaseChild>()) {
-                // Only children missing from the store are fetched. For example, three PRODUCT
-                // children with one already stored give two requests. CATEGORY children also carry
-                // their id in getProductId.
-                if ("PRODUCT".equals(child.getType()) && !TextUtils.isEmpty(child.getProductId())
-                        && analytics.LocalDataStore.findProduct(Realm.getDefaultInstance(), child.getProductId()) == null) {
-                    requests.add(new ProductRequest(ShopUtils.toProductGid(child.getProductId())));
-                } else if ("CATEGORY".equals(child.getType()) && !TextUtils.isEmpty(child.getProductId())
-                        && analytics.LocalDataStore.findCategoryById(Realm.getDefaultInstance(), child.getProductId()) == null) {
-                    categoryIds.add(child.getProductId());
+            List<ShowcaseChild> missing = findMissingChildren(sections.get(i));
+            missingCounts.put(i, missing.size());
+            fetchMissingChildren(i, sections, missing);
+        }
+    }
+
+    /**
+     * Requests the given children of the section at the position. Once a section's products are
+     * stored, ListResultCallback posts a ProductChangeEvent with its position; once its
+     * collections are, ShowcaseRefreshCallback does.
+     */
+    private void fetchMissingChildren(int position, List<ProductDetails> sections, List<ShowcaseChild> missing) {
+        ArrayList<ProductRequest> requests = new ArrayList<>();
+        ArrayList<String> categoryIds = new ArrayList<>();
+        for (ShowcaseChild child : missing) {
+            if ("PRODUCT".equals(child.getType())) {
+                requests.add(new ProductRequest(ShopUtils.toProductGid(child.getProductId())));
+            } else {
+                categoryIds.add(child.getProductId());
+            }
+        }
+        // An empty list would make loadProductsInBatches load the start-up's product ids.
+        if (!requests.isEmpty()) {
+            StartupManager.loadProductsInBatches(new ListResultCallback(position, sections), requests);
+        }
+        if (!categoryIds.isEmpty()) {
+            BackgroundExecutor.fetchCategories(categoryIds, new ShowcaseRefreshCallback(position, sections));
+        }
+    }
+
+    /**
+     * The children of the section that are not in the store, in the section's order. For example,
+     * three PRODUCT children with one already stored give two.
+     */
+    private List<ShowcaseChild> findMissingChildren(ProductDetails section) {
+        List<ShowcaseChild> missing = new ArrayList<>();
+        // A section with null items is treated as having none.
+        if (section.getItems() != null) {
+            for (ShowcaseChild child : section.getItems()) {
+                if (isMissing(child)) {
+                    missing.add(child);
                 }
             }
-            // An empty list would make loadProductsInBatches load the start-up's product ids.
-            if (!requests.isEmpty()) {
-                StartupManager.loadProductsInBatches(new ListResultCallback(i, sections), requests);
-            }
-            if (!categoryIds.isEmpty()) {
-                BackgroundExecutor.fetchCategories(categoryIds, new ShowcaseRefreshCallback(i, sections));
-            }
-        }
+        }
+        return missing;
+    }
+
+    // Only PRODUCT and CATEGORY children can be missing; both carry their id in getProductId.
+    private boolean isMissing(ShowcaseChild child) {
+        if (TextUtils.isEmpty(child.getProductId())) {
+            return false;
+        }
+        if ("PRODUCT".equals(child.getType())) {
+            return analytics.LocalDataStore.findProduct(Realm.getDefaultInstance(), child.getProductId()) == null;
+        }
+        return "CATEGORY".equals(child.getType())
+                && analytics.LocalDataStore.findCategoryById(Realm.getDefaultInstance(), child.getProductId()) == null;
+    }
+
+    /**
+     * Makes up for the events missed while the fragment was not registered: redraws the sections
+     * that gained children and, after a stop, requests again the children still missing, whose
+     * fetch may have failed.
+     */
+    private void catchUpSections() {
+        List<ProductDetails> sections = showcaseRenderer.showcaseAdapter.sections;
+        for (int i = 0; i < sections.size(); i++) {
+            int missingBefore = missingCounts.get(i);
+            // A section that was complete has nothing to gain and needs no lookup.
+            if (missingBefore == 0) {
+                continue;
+            }
+            List<ShowcaseChild> missing = findMissingChildren(sections.get(i));
+            if (missing.size() != missingBefore) {
+                missingCounts.put(i, missing.size());
+                showcaseRenderer.showcaseAdapter.notifyItemChanged(i);
+            }
+            if (stoppedSinceFetch) {
+                fetchMissingChildren(i, sections, missing);
+            }
+        }
+        stoppedSinceFetch = false;
     }
 
     @Override
@@ -174,11 +243,15 @@
         // Paired with the unregister in onStop, so the fragment is registered exactly once while
         // started; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // After registering, so a fetch that completes in between is seen in the store or as an
+        // event, never missed by both.
+        catchUpSections();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        stoppedSinceFetch = true;
         super.onStop();
     }
 
@@ -190,6 +263,8 @@
         // different id. For example, position 2 on a two-section list is ignored, which also
         // filters events meant for another showcase's rows.
         if (event.position < sections.size() && sections.get(event.position).getId().equals(event.productId)) {
+            // Noted here so that the next start does not redraw the row for the same children.
+            missingCounts.put(event.position, findMissingChildren(sections.get(event.position)).size());
             showcaseRenderer.showcaseAdapter.notifyItemChanged(event.position);
         }
     }
